Submitting a money transfer does more work on the UI thread than it needs to. Each Submit tap builds a confirmation dialog that is never shown, and allocates No and Cancel handlers that do nothing useful. The fragment also fetches its arguments bundle six times over. When the server answers, the body, error code and message are fetched repeatedly and the progress dialog is dismissed twice. Two nearly identical result dialogs are each assembled separately. The screen should behave exactly as it does now, with the same dialogs, texts and navigation, but without this repeated work.

The path a user takes over and over on this screen is: open the fragment, pick a mode, tap Submit, confirm, and read the server's answer. Every step along that path does something that produces no visible effect. None of it is dramatic on its own. Together it adds object allocations, and in one case a whole dialog construction, on the main thread at exactly the moments the user is waiting for feedback.

The most wasteful piece is in the Submit handler. It creates the builder and immediately calls alert.create(). It then configures the builder and calls alert.show(), and show() creates a second, fresh AlertDialog from the builder. The first dialog is built, with its window, and thrown away without being shown or referenced. Dropping that call removes a full dialog construction from every non-empty Submit tap, and what the user sees is unchanged, because the shown dialog never came from it.

The No and Cancel buttons of that confirmation dialog each get an anonymous DialogInterface.OnClickListener whose only statement is alert.setCancelable(true). That call mutates the builder after the dialog has already been created from it, so it has no effect on the dialog being clicked. The builder is also discarded once the click handler returns. The dialog dismisses itself after any button press whether or not a listener is attached. So passing null as the listener for both buttons gives the same behaviour: the dialog closes, and only Yes calls transfer. It also saves two allocations per tap and keeps alert out of any inner class. I am keeping the comment above those buttons, reworded so it says that they have no listener of their own.

In onCreateView the six beneficiary fields are read with six separate getArguments() calls. The bundle doesn't change between them, so I read it once into a local Bundle args and pull the six strings from that. The comment stays accurate. A missing key still yields null, which still shows as empty text and still goes to transfer as it does today. A fragment created without arguments still fails at the first getString, just as it does now; I am not adding a guard, because that is not what this work is about.

The spinner listener resolves the selected value with payment_mode.getSelectedItem().toString(). It goes back through the spinner and the adapter to recover a string it could index directly. The adapter is built straight from the mode array, so position indexes that array one to one. mode[position] gives the identical string, "IMPS" for position 0 and "NEFT" for position 1, and type is still assigned only by this listener. A short comment records why indexing the array is safe, so nobody later swaps in a different adapter source without noticing.

The response callback is where the duplication is heaviest. Today it dismisses the progress dialog, stores response.body() in pojo_money_transfer, and then, inside the success check, calls getERROR() once for the "9" test and again for the "0" test. The message is then fetched again through response.body().getMESSAGE() in whichever branch runs. Both the "0" branch and the catch-all branch call dialog.dismiss() a second time, although the progress dialog was dismissed on the first line of onResponse. Both branches then build an AlertDialog that differs only in what its Yes button does.

I considered just caching the error code in a local and leaving the two builder blocks as they are. That would still leave two copies of the same twenty-odd lines, each allocating its own pair of listeners, with the only difference buried in the Yes handler. A small private method, showResultDialog(String message, boolean goHome), expresses that difference directly. It builds the dialog once with the same message, setCancelable(false), the same "Yes" and "No" labels and the same "Request Submitted " title, including the trailing space. The Yes handler cancels the dialog and, only when goHome is true, starts Home and finishes the activity. No only cancels. This keeps the exact ordering the old Yes handler had: cancel first, then startActivity, then finish.

With that helper, the success branch reads the body once, the error code once and the message once. It hands "9" to Dialogclass.authdialog with that message and the activity, exactly as before. Every other code goes to the helper, with goHome set to error.equals("0"). The redundant second dismiss disappears, because the first line of onResponse already did it. I also move the body read inside the isSuccessful() check, since nothing outside it uses the body. The comment above the branch stays true and gains a note that each value is read once.

One subtle point is ordering. The message is now fetched before the "9" comparison rather than inside each branch. Every branch used the message anyway, so the set of calls made is the same, just fewer of them. These are probably plain getters on the response pojo, so the order is not observable; that is worth a quick check on the pojo class, but nothing here suggests otherwise. A successful response with a null body still throws at the getERROR() call, just as it does now. I am deliberately not changing that.

Here is a concrete case. Say the user types 500, leaves the spinner on IMPS, confirms, and the server replies with ERROR "0". Today that reply costs two getERROR() calls, two body() calls, a second dismiss on an already-dismissed dialog, and one builder chain with its listeners. Tapping Yes cancels, opens Home and finishes. Under the new lines it costs one body() read, one getERROR(), one getMESSAGE() and one helper call with goHome true. Tapping Yes does the same three things in the same order.

A second case is a reply with some other code, say "5". Today it evaluates getERROR() twice, fails both comparisons, dismisses the progress dialog again, and builds the second copy of the dialog, whose Yes only cancels. Now the code is read once, the helper is called with goHome false, and Yes only cancels. The title, message, non-cancelable flag and both button labels are identical, so the user cannot tell the difference.

The onFailure path and the unsuccessful-HTTP path are untouched. The first still dismisses and shows the "Connection Time OUT!" toast. The second still only closes the progress dialog, because the outer if has no else. The request arguments passed to moneyTransfer, including the fixed "0" and "102" and the token that may be null, are not touched at all. Nothing that BeneficeryList relies on changes either: it constructs the fragment with new Real_Money_Transfer() and supplies the arguments, and both the constructor and the argument keys stay the same.

For a test, I would pin down the behaviour that has to survive. A confirmed submit should produce exactly one dialog, with the original title and message. No and Cancel should close it without calling transfer. The spinner should report "IMPS" then "NEFT" for positions 0 and 1. ERROR "0" should show the "Request Submitted " dialog, whose Yes launches Home and finishes the activity. Any other non-"9" code should show the same dialog, whose Yes only closes it. ERROR "9" should still route to Dialogclass.authdialog with the server message.

@@ -77,14 +77,16 @@
         cancel=view.findViewById(R.id.cancel);
         bankname=view.findViewById(R.id.bankname);
 
-     // getArguments() must return a bundle, so the fragment has to be created with one. Missing
-     // keys give null, which shows as empty text and is passed on to transfer unchanged.
-     sbeneficiarycode = getArguments().getString("ben_id");
-     sbeneficiaryname = getArguments().getString("name");
-     sbeneficiarymobile = getArguments().getString("ben_mobile");
-     saccount_no = getArguments().getString("account_no");
-     sifsc= getArguments().getString("ifsc");
-     sbankname= getArguments().getString("bankname");
+     // getArguments() must return a bundle, so the fragment has to be created with one. It is
+     // fetched once and read six times. Missing keys give null, which shows as empty text and is
+     // passed on to transfer unchanged.
+     Bundle args = getArguments();
+     sbeneficiarycode = args.getString("ben_id");
+     sbeneficiaryname = args.getString("name");
+     sbeneficiarymobile = args.getString("ben_mobile");
+     saccount_no = args.getString("account_no");
+     sifsc= args.getString("ifsc");
+     sbankname= args.getString("bankname");
 
         // ImpsNeft.phone is read here for display and read again in transfer when sending, so each
         // place uses the value the static holds at that moment.
@@ -111,7 +113,8 @@
         payment_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                type =payment_mode.getSelectedItem().toString();
+                // The adapter is backed by mode, so position indexes it directly.
+                type =mode[position];
             }
 
             @Override
@@ -131,22 +134,15 @@
                     snackbar.show();
                 }else {
                     AlertDialog.Builder alert  = new AlertDialog.Builder(getActivity());
-                    alert.create();
                     alert.setTitle("Money Transfer");
                     // The message repeats the amount and the account number from the arguments, so
                     // the user can check both before anything is sent.
                     alert.setMessage("Are you sure you want transfer of ₹" + amount_value + " at this account " + saccount_no + "?");
                     alert.setCancelable(true);
 
-                    // No and Cancel only let the dialog close itself, as it does after any button
-                    // press; only Yes starts the transfer.
-                    alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            alert.setCancelable(true);
-                        }
-                    });
+                    // No and Cancel have no listener of their own: the dialog closes itself, as it
+                    // does after any button press; only Yes starts the transfer.
+                    alert.setNegativeButton("No", null);
 
                     alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -155,12 +151,7 @@
 
                         }
                     });
-                    alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alert.setCancelable(true);
-                        }
-                    });
+                    alert.setNeutralButton("Cancel", null);
                     alert.show();
                 }
             }
@@ -187,65 +178,20 @@
                     public void onResponse(Call<Pojo_Money_Transfer> call, Response<Pojo_Money_Transfer> response) {
 
                         dialog. dismiss();
-                        Pojo_Money_Transfer pojo_money_transfer=response.body();
 
                         // For a successful HTTP response: ERROR "9" goes to
                         // Dialogclass.authdialog, "0" shows the server message with a Yes that
                         // returns to Home, and any other code shows the same kind of dialog whose
-                        // buttons only close it. An unsuccessful HTTP response only closes the
-                        // progress dialog.
+                        // buttons only close it. The body, its code and its message are each read
+                        // once. An unsuccessful HTTP response only closes the progress dialog.
                         if (response.isSuccessful()) {
-                            if (pojo_money_transfer.getERROR().equals("9")) {
-                                Dialogclass.authdialog(getActivity(),response.body().getMESSAGE(),getActivity());
-                            }else if(pojo_money_transfer.getERROR().equals("0")){
-                                dialog.dismiss();
-                                AlertDialog.Builder al = new AlertDialog.Builder(getActivity());
-                                al.setMessage(response.body().getMESSAGE())
-                                        .setCancelable(false)
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Yes after a successful transfer closes this
-                                                // dialog, opens Home and finishes the host activity,
-                                                // so Back doesn't return to the filled form.
-                                                dialog.cancel();
-                                               Intent intent = new Intent(getActivity(),Home.class);
-                                               startActivity(intent);
-                                               getActivity().finish();
-                                            }
-                                        })
-                                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            // No leaves the user on the form with the amount still
-                                            // entered.
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                AlertDialog a = al.create();
-                                a.setTitle("Request Submitted ");
-                                a.show();
-                            }
-                                    else {
-                                // Other error codes reuse the success dialog's title, but both
-                                // buttons only close it, so the form stays open for another
-                                // attempt.
-                                dialog.dismiss();
-                                AlertDialog.Builder al = new AlertDialog.Builder(getActivity());
-                                al.setMessage(response.body().getMESSAGE())
-                                        .setCancelable(false)
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-
-                                            }
-                                        })
-                                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                AlertDialog a = al.create();
-                                a.setTitle("Request Submitted ");
-                                a.show();
+                            Pojo_Money_Transfer pojo_money_transfer=response.body();
+                            String error = pojo_money_transfer.getERROR();
+                            String message = pojo_money_transfer.getMESSAGE();
+                            if (error.equals("9")) {
+                                Dialogclass.authdialog(getActivity(),message,getActivity());
+                            }else {
+                                showResultDialog(message, error.equals("0"));
                             }
                         }
                     }
@@ -260,5 +206,35 @@
 
     }
 
+    /**
+     * Shows the server's answer under the title "Request Submitted ". When goHome is true, Yes
+     * closes the dialog, opens Home and finishes the host activity, so Back doesn't return to the
+     * filled form; otherwise both buttons only close it, so the form stays open for another
+     * attempt. No always leaves the user on the form with the amount still entered.
+     */
+    private void showResultDialog(String message, final boolean goHome) {
+        AlertDialog.Builder al = new AlertDialog.Builder(getActivity());
+        al.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (goHome) {
+                            Intent intent = new Intent(getActivity(),Home.class);
+                            startActivity(intent);
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog a = al.create();
+        a.setTitle("Request Submitted ");
+        a.show();
+    }
+
 
 }
